The attribution dispatcher can only start AppsFlyer, set a property, set the Facebook app id or client token, or run a task on an executor. There is no way to report an in-app event, such as a purchase or a finished level, and no way to attach our own user id to the AppsFlyer profile. Today both requests fall into the "other values" case and silently do nothing. Please add both operations to the dispatcher. Also offer a way to send an event with its own value map. Callers that use the existing action numbers must see no change.

Today `dispatch` takes an action number and a wide, fixed set of arguments, and makes exactly one external call for the numbers 0 to 5. Number 3 sets the Facebook application id, 0 sets an AppsFlyer property, and 5 runs the runnable on the executor. Number 2 starts AppsFlyer with the context, 1 starts it with the key in `value` and the listener, and 4 sets the Facebook client token. The inline comment says that any other value makes no external call, and the code agrees. In the gaps between the branches, the method copies values among the static fields `stage`, `code`, `started` and `initialized`. The two call sites in the program use actions 1 and 2 to start the SDK.

The gap is that nothing after start-up can be reported. Attribution is mostly useful for the events that follow an install, and for linking the device to our own account id. Neither operation has an action number. A caller that guesses a number such as 6 or 7 gets nothing back, no exception, and no call. That failure is silent, and it is the thing worth fixing.

I want to keep `dispatch` as the single entry point and give it two more numbers. Action 6 logs an in-app event named by `value`, using `lib`, `context` and `listener`. Action 7 sets the customer user id from `value` through `lib.setCustomerUserId`. Both reuse arguments the signature already has, so its parameter list stays the same, and the existing calls with 1 and 2 compile and behave exactly as before.

An event often needs values such as a price or a level, and `dispatch` has no slot for a map. Adding one would change the signature every caller uses. Overloading `value` with an encoded string would be worse. So I add a separate public static method that takes the lib, the context, the event name, a `Map<String, Object>` of values and the listener. Action 6 delegates to it with a null map. That keeps a single path to `lib.logEvent`, and callers that have values can call the method directly.

Inside that method I copy the values into a fresh `HashMap` before handing them to the SDK. A null map becomes an empty one. The SDK sends the event asynchronously, so copying means that if the caller later mutates or reuses its map, the reported event does not change. Turning null into an empty map also gives the SDK a consistent value set on every call. This needs imports for `java.util.HashMap` and `java.util.Map`.

I place the new branches after the action 4 branch and before the final `started = initialized;`. Each one starts with the same kind of field copy the other branches use: `code = stage;` for 6 and `started = initialized;` for 7. At that point both assignments are no-ops. Just before the action 2 branch, `stage = code` has already run, so `code` equals `stage`. `started = initialized` runs right before the action 4 branch. So the static fields end up exactly as they do today for every action. Only the new external calls differ. The promise that only the arguments the chosen action uses are dereferenced still holds. Action 6 touches `lib`, `context`, `value` and `listener`, and action 7 touches `lib` and `value`.

Some comments become false and need mending. The inline comment in `dispatch` must list 6 and 7 and narrow "other values" to anything outside 0 to 7. The Javadoc line should mention events and the user id. The header comment should say which AppsFlyer calls are forwarded. The new method gets its own short Javadoc and a comment on the null-map handling.

Two examples. Take `dispatch(6, null, "level_done", false, lib, context, listener, null, null)`. Today it makes no external call and only shuffles the static fields. Afterwards it calls `lib.logEvent(context, "level_done", {}, listener)` with an empty map, and the fields end as before. Now take `dispatch(7, null, "user-42", false, lib, null, null, null, null)`. Today it does nothing; afterwards it calls `lib.setCustomerUserId("user-42")`. Action 8 still makes no call in either version.

A test with a mocked `AppsFlyerLib` should pin several things. Action 6 passes the name, the context, an empty non-null map and the same listener. Action 7 passes the id unchanged. The new method sends a copy: mutating the caller's map after the call must not change what the mock received. Actions 1 and 2 still reach the two `start` overloads, and an out-of-range action touches no mock. It should also check that `stage`, `code`, `started` and `initialized` end with the same values for actions 6 and 7 as for an unrecognized action.

@@ -1,6 +1,7 @@
 /*
- * Forwards a single selected call to AppsFlyer, the Facebook SDK or an Executor, while copying
- * values among the static fields stage, code, started and initialized.
+ * Forwards a single selected call to AppsFlyer (start, properties, in-app events, customer user
+ * id), the Facebook SDK or an Executor, while copying values among the static fields stage, code,
+ * started and initialized.
  */
 package app.test.pkg.name;
 
@@ -10,6 +11,8 @@
 import com.appsflyer.AppsFlyerProperties;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class AttributionTracker {
@@ -24,13 +27,18 @@
     public boolean tracking = true;
     public int retries = 7;
 
-    /** Runs the AppsFlyer or executor action selected by {@code action}. */
+    /**
+     * Runs the AppsFlyer or executor action selected by {@code action}, including in-app event
+     * logging and setting the customer user id.
+     */
     public static void dispatch(int action, AppsFlyerProperties properties, String value, boolean flag, AppsFlyerLib lib,
             Context context, AppsFlyerRequestListener listener, Executor executor, Runnable runnable) {
         // action selects the call: 3 sets the Facebook application id, 0 sets an AppsFlyer
         // property, and 5 runs runnable on executor. 2 starts AppsFlyer, 1 starts it with value
-        // and listener, and 4 sets the Facebook client token. Other values make no external call,
-        // and only the arguments the chosen action uses are dereferenced.
+        // and listener, and 4 sets the Facebook client token. 6 logs the in-app event named by
+        // value with listener and no event values, and 7 sets the AppsFlyer customer user id to
+        // value. Values outside 0 to 7 make no external call, and only the arguments the chosen
+        // action uses are dereferenced.
         code = stage;
         if (action == 3) {
             initialized = true;
@@ -61,7 +69,27 @@
             code = stage;
             com.facebook.FacebookSdk.setClientToken(value);
         }
+        if (action == 6) {
+            code = stage;
+            logEvent(lib, context, value, null, listener);
+        }
+        if (action == 7) {
+            started = initialized;
+            lib.setCustomerUserId(value);
+        }
         started = initialized;
+    }
+
+    /** Logs the in-app event {@code name} with {@code values} through AppsFlyer. */
+    public static void logEvent(AppsFlyerLib lib, Context context, String name, Map<String, Object> values,
+            AppsFlyerRequestListener listener) {
+        // The values are copied so later changes by the caller do not alter the sent event;
+        // a null map is sent as an empty one.
+        Map<String, Object> eventValues = new HashMap<>();
+        if (values != null) {
+            eventValues.putAll(values);
+        }
+        lib.logEvent(context, name, eventValues, listener);
     }
 
     public boolean isEnabled() {
